On the feedback screen, the submit button stays live while a submission is still on its way to the server. Tapping it again sends the same feedback a second time, and anything typed or ticked after the first tap is lost when that send succeeds and the screen closes.

One submission should go out once. While it is pending, the text, the categories and the submit button should not respond. If it fails, the user should get everything back as entered, with the usual failure toast, so they can retry. The back button must keep working throughout.

The submit button leads to checkData, which reads the text, validates it and ends in ThreadPoolUtils.execute(run). That call hands the work to a pool thread, so checkData returns to the UI thread straight away. The toast and the finish only come later, when the pool thread posts the outcome back. Between those two moments the screen looks and behaves exactly as it did before the tap, and nothing in checkData asks whether a send is already under way.

That gap is the cause. Suppose the user types "Sync fails", ticks one category and taps submit twice on a slow connection. Under the present lines each tap reads the same text, passes the same checks and queues its own Runnable, so the server is called twice with identical feedback. Both outcomes are then posted back, so two successes mean two success toasts and two calls to finish. The second tap is a natural thing to do, because the screen gives no sign that the first one took.

There is a quieter case in the same window. The request works from the text as it stood at the first tap. If the user goes on typing, say turning "Sync fails" into "Sync fails after login", the extra words are not part of what was sent, yet a result of 0 finishes the activity and takes them away. Blocking only the second tap would leave this one in place, so the whole form needs to hold still while a send is pending, the button included.

I therefore want a single piece of state, a boolean named sending, and one method, setSending, that sets it and enables or disables the submit button, the text field and the six checkboxes together. Keeping the flag and the eight views in one method means they cannot drift apart: there is no path where the button is live again but the text field is still dead. To reach the button later I keep it in a field, submit_btn, where onCreate currently looks it up only to attach the listener. Typing it as View is enough, since setEnabled and setOnClickListener both live there.

Disabling the button nearly suffices by itself, but I still check the flag at the top of checkData. A click is delivered through the UI thread's queue, so a very quick second click may already be waiting when the first one disables the view. The check costs one comparison and makes the rule independent of touch timing. With it, the two-tap example gives one execute call: the first tap sets sending to true, and the second returns before it even reads the text.

The lock belongs right before ThreadPoolUtils.execute(run), after validation has passed. Taken any earlier, an empty text or a missing category would leave the user facing a dead form with no request to release it. At that point the click handler is still running on the UI thread, so touching the views is safe. The outcome is posted to that same thread and cannot run until the handler returns, which means the unlock can never overtake the lock.

Release must happen on every failure, and there are two: a result code other than 0, and an exception caught on the pool thread. Both currently show the findback_else toast with the same statement. If I put the unlock beside each toast, a later change could easily remember one and forget the other. A small submitFailed method that unlocks and then shows the toast covers both, and the user sees the same message as today.

On success I deliberately do not unlock. The activity is finishing at that point, and re-enabling the button would open a short stretch during the closing animation in which the feedback could be sent once more. Since finish ends this instance, there is nothing left that would need the form back. A comment at that spot is worthwhile, because the missing unlock would otherwise look like an oversight.

I considered dropping a repeated request on the pool thread, or comparing the text with what was last sent. Either would stop some duplicates, but neither would protect what is typed during the wait, and a comparison would have to make an exception for a legitimate retry after a failure. A blocking progress dialog would cover the form too, but it needs wording and a decision about cancelling. Disabling the views that are already there is the smaller step and needs no new resources.

Disabling keeps contents: the text and the ticks stay in their views, so after a failure the user can submit again as is or correct something first. Only the eight form views are touched, so the back button stays active and leaving mid-send works as now, with the outcome toast still arriving afterwards. One limit remains. If the activity is recreated while a request is pending, for instance by a rotation, the new instance starts unlocked. Whether rotation is allowed here has to be checked in the manifest, and I leave that case alone.

Nothing outside the class has to move. SettingActivity opens this screen with a plain intent and no extras, and the new state and both methods are private. The request itself is the same call with the same values; only how often it can be started differs. The class comment does need a sentence, because it describes the send and its outcome and should say that the form is locked in between.

A test should hold the pool work back and click submit twice with valid input, expecting one request and all eight views disabled. Letting it fail, once with a result of 1 and once with a thrown exception, should show the failure toast, enable the views again with text and ticks intact, and let a third click send. Letting it return 0 should finish the activity with the form still locked. A click with empty text should leave everything enabled, which pins down that the lock comes only after validation.

@@ -3,7 +3,9 @@
  * main thread. checkData rejects empty text, then rejects the case where no category is ticked,
  * and builds a comma-terminated list of category codes. ApiClient.faceback then runs on the
  * ThreadPoolUtils pool, and its outcome is posted back through a Handler created on the UI thread,
- * so toasts and finish run there.
+ * so toasts and finish run there. While a submission is pending the form is locked, so the same
+ * feedback is not sent twice and nothing entered meanwhile is lost when the screen closes; a
+ * failure unlocks it again for a retry.
  */
 package cn.pelmevia.cardmanager.ui.setting;
 
@@ -35,6 +37,15 @@
 	private CheckBox ui_cb;
 	private CheckBox xn_cb;
 	private CheckBox other_cb;
+	/**
+	 * Kept so that it can be disabled together with the inputs while a submission is pending.
+	 */
+	private View submit_btn;
+	/**
+	 * True from the moment a submission is handed to the pool until it fails. It stays true after
+	 * a success, because the screen closes then. Only used on the UI thread.
+	 */
+	private boolean sending = false;
 	
 	
 	@Override
@@ -51,7 +62,8 @@
 		t_center.setText(R.string.faceback);
 		//editText
 		faceback_edit = (EditText) findViewById(R.id.faceback_edit);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submit_btn = findViewById(R.id.submit_btn);
+		submit_btn.setOnClickListener(this);
 		
 		bank_cb = (CheckBox) findViewById(R.id.bank_cb);
 		function_cb = (CheckBox) findViewById(R.id.function_cb);
@@ -75,6 +87,11 @@
 	}
 
 	private void checkData() {
+		// A second click may already be queued when the first one disables the button, so the
+		// pending state is checked here as well.
+		if (sending) {
+			return;
+		}
 		final String data = faceback_edit.getText().toString();
 		// Empty text stops here with a toast, before any category check or network call.
 		if (!StringUtils.isNotEmpty(data)) {
@@ -124,9 +141,11 @@
 									// with the generic failure toast.
 									if (result.getResult() == 0) {
 										Ka360Toast.toast(FaceBackActivity.this, getResources().getString(R.string.faceback_sucess));
+										// The form stays locked on purpose: unlocking it here
+										// would allow another send while the screen closes.
 										FaceBackActivity.this.finish();
 									}else {
-										Ka360Toast.toast(FaceBackActivity.this, getResources().getString(R.string.findback_else));
+										submitFailed();
 									}
 								}
 							});
@@ -137,14 +156,43 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									Ka360Toast.toast(FaceBackActivity.this, getResources().getString(R.string.findback_else));
+									submitFailed();
 								}
 							});
 						}
 					}
 				};
+				// Locked only now that the input is valid, so a rejected input leaves the form
+				// usable. The outcome is posted to this same thread and cannot run before this.
+				setSending(true);
 				ThreadPoolUtils.execute(run);
 			}
 		}
 	}
+
+	/**
+	 * Records whether a submission is pending and locks or unlocks the form to match. The text
+	 * and the ticks are kept; the back button is not affected. Must be called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		boolean enabled = !sending;
+		submit_btn.setEnabled(enabled);
+		faceback_edit.setEnabled(enabled);
+		bank_cb.setEnabled(enabled);
+		function_cb.setEnabled(enabled);
+		sms_cb.setEnabled(enabled);
+		ui_cb.setEnabled(enabled);
+		xn_cb.setEnabled(enabled);
+		other_cb.setEnabled(enabled);
+	}
+
+	/**
+	 * Common end of every failed submission: the form is given back as it was entered, so the
+	 * user can retry, and the generic failure toast is shown. Must be called on the UI thread.
+	 */
+	private void submitFailed() {
+		setSending(false);
+		Ka360Toast.toast(this, getResources().getString(R.string.findback_else));
+	}
 }
